FileEncoderTask's conversion logic is harder to follow than the job it does. The stream cleanup is written twice: explicit closes with nulling in the main path, and guarded closes again in a finally block. Parameter checking also quietly rewrites the configured output path and keeps a second field for the original, so the same-file handling is spread across validation, fields and execute. The task should behave as it does now: same files written, same temporary-name scheme, same error texts. The difference is that validation should only validate, and each step should be stated once. One small difference is acceptable: if closing a stream fails after an earlier error, that failure is attached to the main exception instead of being logged separately.

Today execute opens an InputStreamReader on inputFile and an OutputStreamWriter on outputFile, both as locals initialised to null. It copies characters through an 8192-char buffer, then closes the writer and the reader by hand. It nulls both locals so that the finally block, which closes anything still non-null and logs a failure, does not close them again. After that, if outputFileTemp is non-null, it deletes the file at outputFileTemp and renames outputFile onto it. Every failure inside the try is logged as "<inputFile> encoding failed" and rethrown as a BuildException that wraps the cause.

The resource handling is the clearest duplication. Each stream is closed in two places, and a comment has to explain why the locals are set back to null. Try-with-resources expresses the same thing directly. The streams are closed when the block exits, in reverse order of declaration, which is writer first and then reader, the same order as the explicit closes. The task probably runs on a Java 7 or later runtime, as any current Ant does, so the construct is available.

The second awkward spot is checkParameters. Its comment says it checks mandatory parameters, but it also rewrites state. When inputFile and outputFile compare equal, it copies outputFile into outputFileTemp and appends "hhctemp" to outputFile. The configured output path therefore stops being the configured output path once validation has run. To understand which file is written, a reader has to follow the field across three places: the mutation in checkParameters, the open in execute, and the outputFileTemp check near the end of execute.

This mutation also leaves state behind. If the same task object runs execute a second time, outputFile is still "…hhctemp" and outputFileTemp still holds the original name. The equality test no longer matches. The run still works, but only because outputFileTemp was never cleared. A decision made on every run should be made from the configured values on every run, not from what the previous run left in the fields.

So I am splitting the work by responsibility. checkParameters keeps only the required-attribute check. I turn its condition into a single guard that throws the same message, "outputFile, inputFile, outputCharset, inputCharset attributes are required", when any of the four is null. execute then computes two locals. sameFile is the same compareTo test on the normalised paths. targetFile is outputFile with "hhctemp" appended when sameFile is true, and outputFile itself otherwise. The outputFileTemp field goes away completely, because nothing else in the class uses it.

The copy loop moves into a private transcode method that takes the target path and declares IOException, which needs a new import. It holds the try-with-resources block and the buffer loop. I rename the counter from bytesRead to charsRead, because it counts decoded characters, as the existing comment already points out. The closing note about streams being shut before delete and rename becomes part of the method comment, where it is now guaranteed by construction: both streams close as transcode returns.

The replacement step moves into replaceFile(temp, original). It deletes original, renames temp onto it, and keeps the exact texts. In the current code, "Cannot delete " is followed by outputFileTemp, which is the original path. "Cannot rename " is followed by outputFile, which at that point is the temporary path, then " to ", then outputFileTemp. With the new parameters this reads "Cannot delete " + original and "Cannot rename " + temp + " to " + original, so the strings are identical. The BuildExceptions thrown there are still caught by the catch (Exception e) in execute and wrapped as before, because replaceFile is called inside that try.

I also considered keeping checkParameters in charge of the same-file decision and having it return the target path. That would still mix validation with planning. Keeping the decision in execute puts the comment about truncation next to the only place where it matters. I also considered folding replaceFile back into execute, since it is short. Naming it makes the main path read as check, transcode, replace, which is the point of this cleanup.

The two setters repeat the same separator replacement. I pull it into a small static normalizeSeparators helper that both call, and move the existing comment about making the same-file check compare both spellings alike onto it. I reword that comment to say the check now lives in execute rather than in checkParameters, since the old wording would otherwise be false. The comment about exact, case-sensitive comparison moves next to the compareTo in execute, where the comparison now happens.

Example one: inputFile "docs/a.hhc" and outputFile "docs/a.hhc". Today checkParameters sets outputFileTemp to "docs/a.hhc" and outputFile to "docs/a.hhchhctemp". The copy writes "docs/a.hhchhctemp", then "docs/a.hhc" is deleted and the temp file renamed to it. With the new code, sameFile is true and targetFile is "docs/a.hhchhctemp". transcode writes that file, and replaceFile deletes "docs/a.hhc" and renames the temp file onto it. The files on disk end up the same, and outputFile still reads "docs/a.hhc" afterwards.

Example two: input "in/a.txt" and output "out/a.txt". Today outputFileTemp stays null, the copy goes straight to "out/a.txt", and nothing is renamed. With the new code, sameFile is false, targetFile is "out/a.txt", and replaceFile is never called. The behaviour is the same.

One difference needs stating. Today, if the copy throws and a later close in the finally block also fails, that second failure goes to logger.error separately. With try-with-resources it becomes a suppressed exception on the primary one, and it reaches the build through the wrapped BuildException rather than as its own log line. A close failure on the normal path behaves as before: the explicit closes were inside the try, so they were already caught, logged as "encoding failed" and wrapped, and the implicit close in transcode lands in the same catch. The leak when a charset name is invalid after a FileInputStream or FileOutputStream is already open exists in both forms in the same way, so I am leaving it alone.

Callers configure the task through setInputFile, setOutputFile and setOutputCharset. A test sets the input twice before calling execute. None of the setter signatures change, and the last setInputFile still wins, so those callers compile and behave as today. A test should pin down three things. First, a same-path conversion from UTF-8 to ISO-8859-1 leaves exactly one file with the re-encoded content and no "hhctemp" sibling. Second, a two-path conversion leaves the input untouched. Third, running execute twice on one same-path task instance still converts in place without leaving a temporary file behind.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 
@@ -25,9 +26,6 @@
 	/** Full pathname to the output file. */
 	private String outputFile;
 	
-	/** Original output pathname when the input and output files are the same. */
-	private String outputFileTemp;
-	
 	/** Input encoding. */
 	private String inputCharset = "UTF-8";
 	
@@ -49,83 +47,65 @@
 		logger = new DITAOTAntLogger(getProject());
 
 		checkParameters();
-		InputStreamReader inputStreamReader = null;
-		OutputStreamWriter outputStreamWriter = null;
+
+		// Opening the output truncates it, so one shared path is written through a sibling
+		// "hhctemp" file. Paths are compared as exact, case-sensitive strings after separator
+		// normalization.
+		boolean sameFile = inputFile.compareTo(outputFile) == 0;
+		String targetFile = sameFile ? outputFile.concat("hhctemp") : outputFile;
 				
 		try {
-			inputStreamReader = new InputStreamReader(new FileInputStream(inputFile), inputCharset);
-			// Opening the output truncates it. For one shared path, outputFile must already name
-			// the "hhctemp" file set by checkParameters.
-			outputStreamWriter = new OutputStreamWriter(new FileOutputStream(outputFile), outputCharset);
-			
-			int bytesRead = -1;
-			char[] buffer = new char[BUFFER_SIZE];
-			
-			// Copies decoded characters, not bytes. The writer re-encodes each chunk, so the byte
-			// length of the file can change.
-			while ((bytesRead = inputStreamReader.read(buffer, 0, BUFFER_SIZE)) != -1) {
-				outputStreamWriter.write(buffer, 0, bytesRead);
+			transcode(targetFile);
+			if (sameFile) {
+				replaceFile(targetFile, outputFile);
 			}
-				
-			// Both streams are closed before the delete and rename below. They are nulled so the
-			// finally block does not close them a second time.
-			outputStreamWriter.close();
-			outputStreamWriter = null;
-			inputStreamReader.close();
-			inputStreamReader = null;
-
-			// Set only when input and output paths were equal. The original is deleted and the
-			// temporary file takes its name.
-			if (outputFileTemp != null) {
-				
-				File f = new File(outputFileTemp);
-				if (!f.delete()) throw new BuildException("Cannot delete " + outputFileTemp);
-				f = new File(outputFile);
-				if (!f.renameTo(new File(outputFileTemp))) throw new BuildException("Cannot rename " + outputFile + " to " + outputFileTemp);
-			}
-			
 		} catch (Exception e) {
 			logger.error(inputFile + " encoding failed");
 			throw new BuildException(e);
-		} finally {
-			try {
-				if (outputStreamWriter != null) outputStreamWriter.close();
-				if (inputStreamReader != null) inputStreamReader.close();
-			} catch (Exception e) {
-				logger.error(e.getMessage(), e);
+		}
+	}
+	
+	/*
+	 * Copies decoded characters, not bytes, from inputFile to target. The writer re-encodes each
+	 * chunk with outputCharset, so the byte length of the file can change. Both streams are
+	 * closed when this method returns, before any delete or rename of the files.
+	 */
+	private void transcode(String target) throws IOException {
+		try (InputStreamReader inputStreamReader = new InputStreamReader(new FileInputStream(inputFile), inputCharset);
+				OutputStreamWriter outputStreamWriter = new OutputStreamWriter(new FileOutputStream(target), outputCharset)) {
+			int charsRead = -1;
+			char[] buffer = new char[BUFFER_SIZE];
+			while ((charsRead = inputStreamReader.read(buffer, 0, BUFFER_SIZE)) != -1) {
+				outputStreamWriter.write(buffer, 0, charsRead);
 			}
 		}
-
+	}
+	
+	/*
+	 * Deletes the original file and gives the temporary file its name.
+	 */
+	private void replaceFile(String temp, String original) throws BuildException {
+		File f = new File(original);
+		if (!f.delete()) throw new BuildException("Cannot delete " + original);
+		f = new File(temp);
+		if (!f.renameTo(new File(original))) throw new BuildException("Cannot rename " + temp + " to " + original);
 	}
 	
 	/* 
-	 * Check mandatory parameters for conversion; when input and output are the same file,
-	 * write to a temporary file instead.
+	 * Check mandatory parameters for conversion.
 	 */
 	private void checkParameters() throws BuildException {
-		
-		
-		if ((inputFile != null) && (outputFile != null) && (outputCharset != null) && (inputCharset != null)) {
-			// Paths are compared as exact, case-sensitive strings after separator normalization.
-			if (inputFile.compareTo(outputFile) == 0) {
-				// cannot have two files open for output
-				outputFileTemp = outputFile;
-				outputFile = outputFile.concat("hhctemp");
-			}
-		} else {
+		if ((inputFile == null) || (outputFile == null) || (outputCharset == null) || (inputCharset == null)) {
 			throw new BuildException("outputFile, inputFile, outputCharset, inputCharset attributes are required");
 		}
-		
-	} 
+	}
 	
 	/**
 	 * A method to set the path of the output file.
 	 * @param theOutputFile
 	 */
 	public void setOutputFile(String theOutputFile){
-		// Separators become '/', so the same-file check in checkParameters compares both spellings
-		// alike.
-		outputFile = theOutputFile.replace(File.separatorChar, '/');
+		outputFile = normalizeSeparators(theOutputFile);
 	}
 	
 	/**
@@ -133,7 +113,14 @@
 	 * @param theInputFile
 	 */
 	public void setInputFile(String theInputFile){
-		inputFile = theInputFile.replace(File.separatorChar, '/');
+		inputFile = normalizeSeparators(theInputFile);
+	}
+	
+	/*
+	 * Separators become '/', so the same-file check in execute compares both spellings alike.
+	 */
+	private static String normalizeSeparators(String path) {
+		return path.replace(File.separatorChar, '/');
 	}
 	
 	/**
